Once an SSO admin service is stored for an HTTP session, it is reused for the rest of that session, even after the session's SAML token has been replaced. After a token renewal or re-login, admin calls keep going through a connection tied to the old, probably expired token. A changed token should get a fresh service.

Today `getAdminService` looks up the admin service under the session key. It reads a SAML token only when nothing is stored yet, either from the logged-in solution user or from the session through `VimSessionUtil.getSsoToken`. Once `SessionUtil.setData` has stored the service, every later call returns it unchanged. Nothing records which token the service was built with, so the cache cannot tell that the token has changed. Tokens have limited lifetimes and the solution user's token is probably renewed, so the cached service can outlive its credentials.

I will read the current token on every call and store the token used for the cached service next to it, under the session key plus a ".token" suffix. If a cached service exists and the current token is non-null and does not equal the stored one, I log out the old service and build a new one. The logout is best-effort, catching `RuntimeException` as `releaseResources` already does, because the stale connection is discarded either way. I considered asking the admin service for its token, but nothing here shows such an accessor, so I keep the token in session data beside the service. `releaseResources` must also remove the token entry in the same `finally` that removes the service, so nothing stays behind.

Edge cases. If the current token is null and a service is cached, I keep returning the cached service, as today. If the token is null and nothing is cached, it still throws `IllegalArgumentException("token")`. `SamlToken.equals` probably falls back to identity. The session and solution-user sources probably hand back the same instance until renewal, so normal calls should not rebuild. The file header and the "only the first call" comment need correcting.

Example: session service S1 was built from token T1, and the session now yields T2. Today the call returns S1. With the new code it logs out S1, builds S2 from T2, stores S2 and T2, and returns S2. A second call with T2 returns S2. A test should cover that sequence, plus a null token with S1 cached, which still returns S1.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses an SSO admin service for the current HTTP session and a way to map backend
  * exceptions through the injected transformer. Unless a preset service was supplied,
- * getAdminService builds the service once per session. It uses the SSO server info, fetched lazily
+ * getAdminService builds the service once per session and rebuilds it when the SAML token changes.
+ * It uses the SSO server info, fetched lazily
  * and cached on the instance, and a SAML token taken either from the logged-in solution user or
  * from the session. The service is then stored in session data under a key that depends on the
  * solution-user flag. releaseResources logs out and removes whatever is stored under both keys.
@@ -101,21 +102,33 @@
       // session can be used by multiple threads, accessing it directly
       synchronized (session) {
          String key = getSessionKey();
+         String tokenKey = key + ".token";
 
          SsoAdminService adminService = (SsoAdminService) SessionUtil
                .getData(key);
 
-         // Only the first call in a session creates the service; later calls reuse the stored one
-         // until releaseResources removes it.
+         SamlToken adminToken = null;
+
+         if (_useSolutionUser) {
+            adminToken = SsoUtil.getSolutionUser().getLoggedInToken();
+         } else {
+            adminToken = VimSessionUtil.getSsoToken(session);
+         }
+
+         // A service built for an earlier token is dropped, so a renewed token is picked up.
+         if (adminService != null && adminToken != null
+               && !adminToken.equals(SessionUtil.getData(tokenKey))) {
+            try {
+               adminService.logout();
+            } catch (RuntimeException e) {
+               // The stale connection is discarded either way.
+            }
+            adminService = null;
+         }
+
+         // A service is created when none is stored or the token changed; otherwise the stored one
+         // is reused until releaseResources removes it.
          if (adminService == null) {
-            SamlToken adminToken = null;
-
-            if (_useSolutionUser) {
-               adminToken = SsoUtil.getSolutionUser().getLoggedInToken();
-            } else {
-               adminToken = VimSessionUtil.getSsoToken(session);
-            }
-
             // A missing token stops creation before any service is built or stored.
             if (adminToken == null) {
                throw new IllegalArgumentException("token");
@@ -125,6 +138,7 @@
                   _ssoService, adminToken);
 
             SessionUtil.setData(key, adminService, session);
+            SessionUtil.setData(tokenKey, adminToken, session);
          }
 
          return adminService;
@@ -163,6 +177,7 @@
                   }
                } finally {
                   SessionUtil.removeData(key, session);
+                  SessionUtil.removeData(key + ".token", session);
                }
             }
          }
